Binding entries to a spinner again can leave it out of date. If the entries are equal and only the hint flag differs, the first item keeps its old color. If a list was changed in place and then bound again, the spinner does not take up the change, because the list is checked against itself. Rebinding should pick up both cases, for enum arrays as well as lists. A change of hint alone must not lose the user's selection, and rebinding identical values must still leave the spinner alone. After binding, the spinner should keep showing what was bound until the next binding.

Both `setEntries` overloads follow the same steps. A null argument clears the adapter. Otherwise the new entries are compared with the adapter's items by length and by equality at each position. When everything matches, the function returns early, and when something differs it builds an anonymous `ArrayAdapter`. The early return is worth keeping, because replacing the adapter for equal entries would rebuild views for nothing. The trouble is that the comparison does not see everything that can have changed.

The first gap is `isHint`. The anonymous adapter captures it as a constructor-time value, and `getView` and `getDropDownView` read that captured value to choose the color of position 0. The comparison never looks at `isHint`, so a call with equal entries and a different hint returns before anything can use the new flag. The old adapter stays, along with the hint value it was created with.

The second gap is aliasing. `ArrayAdapter` keeps the list or array it is given as its backing store, and both overloads pass `entries` straight through. If the owner changes that list in place and binds it again, `adapter.count` is the size of the same list and `adapter.getItem(it)` reads the same element as `entries[it]`. The comparison is then true by construction, whatever was changed, and the adapter never calls `notifyDataSetChanged` either.

A concrete case for the hint is a list holding "Any" and "Home", first bound with `isHint` null. The condition `isHint == false || position != 0` is false for position 0, so "Any" gets `spinner_hint_color`. Binding the same list with `isHint` false should give "Any" `spinner_text_color`. Today the comparison finds two equal items and returns, so "Any" stays in the hint color. With the new code the same call reaches `updateHint(false)`, which stores the flag and notifies, and the next `getView` for position 0 picks `spinner_text_color`.

For aliasing, I take a mutable list of "Round 1" and "Round 2" that is bound once, after which its second element is set to "Round 3". On the second binding today, the count is 2 on both sides and index 1 compares "Round 3" with "Round 3", so the function returns. If the adapter holds its own copy, index 1 compares "Round 3" with the copied "Round 2", the comparison fails, and an adapter with the new contents is installed.

The simplest repair for the hint would be to add it to the comparison and rebuild the adapter when it differs. I reject that, because setting a new adapter on an `AbsSpinner` resets the selected position to the first item. A user who had picked the second item would lose that choice over a color change, and a two-way binding could then write the first item back. The adapter therefore has to stay in place and accept a new hint value.

An anonymous object cannot easily offer such a method to a later call, so the adapter becomes a named private class, `EntriesAdapter`, with a mutable `hasHint` and an `updateHint` method. `updateHint` does nothing when the value is unchanged and calls `notifyDataSetChanged` otherwise. The platform spinner keeps its position across that notification when the item count is the same, which it is here, and asks the adapter for its view again.

The flag has three states at the binding boundary but only two meanings. Both null and true give position 0 the hint color, and only false turns it off. I convert it once with `isHint != false`, so that going from null to true is not treated as a change and causes no notification. An unset hint also keeps its present meaning, which matters because at least one generated binding passes null for it.

For the list problem I considered comparing list identity, but the same instance says nothing about whether its contents have changed. Notifying on every call with the same instance would also work, but it would give up the point of the early return. A copy made when the adapter is constructed keeps the existing comparison and makes it honest. It costs one shallow `ArrayList` per rebuild, which is small next to inflating the rows.

The copy has one effect that a caller could notice. A list changed in place without a new binding no longer shows through the adapter, so the spinner keeps offering the items that were bound. I think that is the safer behavior, since today the backing data can change without any notification while the spinner still relies on its old item count. Because the copy is shallow, an item object whose own fields change is still the same instance and still compares equal, so that case stays outside this work.

The two overloads carry identical adapter bodies, and fixing both separately would mean keeping two copies of a subtler rule. The array overload can instead pass `entries?.asList()` to the list overload. `asList` is only a view over the array, but the adapter copies it, so replacing an array element in place is covered too. A null array becomes a null list, which still clears the adapter, and a null spinner is still ignored. Both public signatures stay as they are, so the generated bindings keep compiling.

Inside `EntriesAdapter`, the color choice is the same for the closed view and the dropdown, apart from the color of ordinary rows. One small helper takes that color as `entryColor` and uses `spinner_hint_color` only when `hasHint` is true and the position is 0. This is the exact negation of the present condition, so each combination of hint and position gives the same color as before. The dropdown layout is set in the class's `init` block, so no construction can miss it.

One edge case is a spinner whose adapter was set by other code and happens to hold equal items. Today that adapter is left in place, and I keep it so: the safe cast to `EntriesAdapter` gives null and the hint is ignored. Replacing a foreign adapter would be a new policy that nobody needs here. The file's header comment also has to change, because it describes rebuilding purely in terms of differing contents and says nothing about the copy or a changed hint.

Tests should bind equal entries with `isHint` going from null to false, and check that the adapter instance and a selected position of 1 survive while position 0 changes color in both the closed view and the dropdown. Going from null to true should notify no observer. Another test should change a mutable list in place, rebind it and expect the new item, with the same check for an enum array whose element is replaced. Finally, rebinding untouched entries with the same hint should keep the same adapter instance without a notification.

@@ -4,11 +4,13 @@
  * hint is false. setSelected looks up the bound value in the adapter and selects its position.
  * setListeners turns the spinner's item-selected callback into the selectedAttrChanged event,
  * after which binding reads the value back through getSelected. Entries are rebuilt only when
- * their contents differ, and the selection is set only when the position changes, so a bound value
- * does not echo back through the listener.
+ * their contents differ from the copy that the spinner shows; a changed hint alone recolors the
+ * items and keeps the adapter. The selection is set only when the position changes, so a bound
+ * value does not echo back through the listener.
  */
 package com.evrazo.core.databinding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsSpinner
@@ -21,6 +23,51 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+
+/**
+ * Shows a copy of the entries, so that a list changed in place by its owner differs from the
+ * adapter's items the next time it is bound. ArrayAdapter shows each item's toString, which for an
+ * enum is its name unless it is overridden.
+ */
+private class EntriesAdapter<T>(
+    context: Context,
+    entries: List<T>,
+    private var hasHint: Boolean
+) : ArrayAdapter<T>(context, R.layout.spinner_item, ArrayList(entries)) {
+
+    init {
+        // The open dropdown inflates a separate row layout from the closed spinner.
+        setDropDownViewResource(R.layout.spinner_dropdown_item)
+    }
+
+    /**
+     * Recolors the items in place; a new adapter would reset the spinner's selection.
+     */
+    fun updateHint(hasHint: Boolean) {
+        if (this.hasHint == hasHint) return
+        this.hasHint = hasHint
+        notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        applyTextColor(view, position, parent, R.color.spinner_text_color)
+        return view
+    }
+
+    // Dropdown rows use their own text color, but position 0 gets the same hint color as in the
+    // closed view.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        applyTextColor(view, position, parent, R.color.spinner_dropdown_text_color)
+        return view
+    }
+
+    private fun applyTextColor(view: View, position: Int, parent: ViewGroup, entryColor: Int) {
+        val color = if (hasHint && position == 0) R.color.spinner_hint_color else entryColor
+        (view as? TextView)?.setTextColor(ContextCompat.getColorStateList(parent.context, color))
+    }
+}
 
 @Suppress("TooManyFunctions")
 object SpinnerBindingAdapters {
@@ -99,58 +146,9 @@
     )
     @JvmStatic
     fun <T : Enum<*>> AbsSpinner?.setEntries(entries: Array<out T>?, isHint: Boolean?) {
-        // Enum-array version of the entries adapter; the List version below follows the same
-        // steps.
-        val adapter = this?.adapter
-
-        // A null array removes the adapter, leaving the spinner empty.
-        if (entries == null) {
-            this?.adapter = null
-            return
-        }
-        // Same length and equal items at each position keep the existing adapter, so rebinding
-        // equal entries does not rebuild the adapter or its views.
-        if (adapter != null && adapter.count == entries.size && entries.indices.all { entries[it] == adapter.getItem(it) }) {
-            return
-        }
-
-        this?.let {
-            // ArrayAdapter shows each item's toString, which for an enum is its name unless it is
-            // overridden.
-            this.adapter = object : ArrayAdapter<T>(this.context, R.layout.spinner_item, entries) {
-
-                // Position 0 uses the hint color whenever hint is true or left unset; for example,
-                // with hint unbound (null), the first item is still styled as a hint.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    (view as? TextView)?.let {
-                        it.setTextColor(
-                            ContextCompat.getColorStateList(
-                                parent.context,
-                                if (isHint == false || position != 0) R.color.spinner_text_color else R.color.spinner_hint_color
-                            )
-                        )
-                    }
-                    return view
-                }
-
-                // Dropdown rows use their own text color, but position 0 gets the same hint color
-                // as in the closed view.
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColorStateList(
-                            parent.context,
-                            if (isHint == false || position != 0) R.color.spinner_dropdown_text_color else R.color.spinner_hint_color
-                        )
-                    )
-                    return view
-                }
-            }.apply {
-                // The open dropdown inflates a separate row layout from the closed spinner.
-                setDropDownViewResource(R.layout.spinner_dropdown_item)
-            }
-        }
+        // Enum-array version of the entries adapter; the List version below does the work. A null
+        // array removes the adapter, leaving the spinner empty.
+        setEntries(entries?.asList(), isHint)
     }
 
     @BindingAdapter("selected")
@@ -181,41 +179,18 @@
             this?.adapter = null
             return
         }
+        // Position 0 is styled as a hint whenever hint is true or left unset (null).
+        val hasHint = isHint != false
+
         // Items are compared by equals, position by position, against the current adapter's items.
+        // Equal entries keep the adapter and its selection, and only a changed hint is applied.
         if (adapter != null && adapter.count == entries.size && entries.indices.all { entries[it] == adapter.getItem(it) }) {
+            (adapter as? EntriesAdapter<*>)?.updateHint(hasHint)
             return
         }
 
         this?.let {
-            // The list goes straight to ArrayAdapter; the color rules match the array version.
-            this.adapter = object : ArrayAdapter<T>(this.context, R.layout.spinner_item, entries) {
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    (view as? TextView)?.let {
-                        it.setTextColor(
-                            ContextCompat.getColorStateList(
-                                parent.context,
-                                if (isHint == false || position != 0) R.color.spinner_text_color else R.color.spinner_hint_color
-                            )
-                        )
-                    }
-                    return view
-                }
-
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getDropDownView(position, convertView, parent)
-                    (view as? TextView)?.setTextColor(
-                        ContextCompat.getColorStateList(
-                            parent.context,
-                            if (isHint == false || position != 0) R.color.spinner_dropdown_text_color else R.color.spinner_hint_color
-                        )
-                    )
-                    return view
-                }
-            }.apply {
-                setDropDownViewResource(R.layout.spinner_dropdown_item)
-            }
+            it.adapter = EntriesAdapter(it.context, entries, hasHint)
         }
     }
 }
